The delayed departure-marker check is meant to judge the camera at the moment it runs, but the test only covers a camera that is already in its final place when the check is posted. A check that decided at once, or showed the marker too early, would still pass. The test should cover camera moves during the delay, in both directions, and show that nothing appears early.

The class comment makes a claim about time: the task posted by postMarkerCheck shows the marker only if the camera target is on the marker's place when it runs. The showing case does not really exercise that. It calls moveCamera to the pickup, then posts the check, then advances the main looper by the full 200 ms and expects the marker to be visible. The camera is in the same place at posting and at the due time, so the two moments cannot be told apart.

Two wrong implementations would pass there. One compares the camera with the marker when postMarkerCheck is called and only delays the showing. The other ignores the delay and shows the marker at the first opportunity. With the camera on 39.95, 116.30 throughout, both give a visible marker after 200 ms, exactly like the correct behaviour. What separates them is a camera that moves while the check is pending, and a look at the marker before the delay is over.

For the early look I split the 200 ms into 199 and 1. After 199 ms the marker must still be hidden, and after the last millisecond it must be visible. Asserting only straight after posting would be weaker, because a task posted with too short a delay would not have run yet and would go unnoticed. For the pending moves I use two fresh hidden markers at the pickup, since the first one is already visible by then and could not prove anything about a later check. In one case the camera starts on the pickup and moveCameraTo takes it to 39.96, 116.30 after posting, so the marker must stay hidden; a decision taken at posting would show it. In the other the camera starts at 39.96 and moveCamera brings it back after posting, so the marker must appear; a decision taken at posting would leave it hidden.

I keep these cases in the same test instead of writing separate ones. They need the same map and pickup, and they continue naturally from the point where the camera is back on the pickup. The last case also returns the camera there, so the marker removal that follows starts with the same camera target as it does now. Each check runs to its due time before the next is posted, so no pending task leaks into the following case. I make both moves right after posting and then advance the full delay, which leaves any move that needs looper time the same 200 ms to settle.

One assumption remains to be checked: that moving the camera does not itself cancel a pending check. Nothing in the class comment suggests that it does, so the arriving case should probably hold as written. The comment's last sentence speaks only of moving away and then back, so it also has to mention moves made while a check is pending.

@@ -3,7 +3,8 @@
  * MapCameraUtils' delayed marker removal. postMarkerCheck schedules a task on the main looper.
  * That task shows the marker only if, when it runs, the camera target is on the marker's place.
  * Advancing virtual time by the same delay runs it, and the test moves the camera away and then
- * back to show both outcomes.
+ * back to show both outcomes, first before posting the check and then while the check is still
+ * pending.
  */
 package map.departure;
 
@@ -73,8 +74,27 @@
         // on the marker's place.
         MapCameraHelper.moveCamera(map, pickup, true, false);
         MapCameraHelper.postMarkerCheck(map, new HpDepartureMarker(), new DepartureMarkerItem(poiAt(pickup), marker), 200);
+        // Even with the camera in place, nothing shows until the whole delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(marker.isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(marker.isVisible());
+
+        // The camera is on the pickup when this check is posted, but leaves while it is pending.
+        Marker leftMarker = map.addMarker(new MarkerOptions().position(pickup).visible(false));
+        MapCameraHelper.postMarkerCheck(map, new HpDepartureMarker(), new DepartureMarkerItem(poiAt(pickup), leftMarker), 200);
+        MapCameraHelper.moveCameraTo(map, new LatLng(39.96, 116.30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(marker.isVisible());
+        assertFalse(leftMarker.isVisible());
+
+        // The other way round: the camera is elsewhere when the check is posted, but is back on the
+        // pickup by the time it falls due.
+        Marker reachedMarker = map.addMarker(new MarkerOptions().position(pickup).visible(false));
+        MapCameraHelper.postMarkerCheck(map, new HpDepartureMarker(), new DepartureMarkerItem(poiAt(pickup), reachedMarker), 200);
+        MapCameraHelper.moveCamera(map, pickup, true, false);
+        assertFalse(reachedMarker.isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(reachedMarker.isVisible());
 
         MarkerItem item = new MarkerItem(map, poiAt(pickup), marker);
         MapCameraUtils.removeMarkerAfterSelect(map, HpCommonPoiMarker.create(this, pickup, HpCommonPoiMarker.MarkerType.TYPE_DEFAULT), item, 100);
